setTreasureBoxTabBarIconPadding only works out paddings for a 30dp button. The 5dp fallback, the 3dp high-res padding and the centring of raw and JPG labels all assume that size, so on a larger or smaller treasure-box button the icon fills the wrong share of it. Let a caller state the side of its square button in dp as an optional third argument, and have every padding keep its proportion to that side. A side that is not positive should count as the standard 30dp. Calls that pass only the view and drawable must set the same paddings as today.

The method picks a padding by the kind of view, and each case has one button in mind. The raw and JPG case says so openly: it subtracts the scaled drawable from TREASURE_BOX_BUTTON_WIDTH_HEIGHT_IN_DP, which is 30. The high-res tab and the fallback say it only by implication, since 3dp and 5dp are fixed pixel values computed once at class load. Nothing in the signature lets a caller say that its button has another size, so a layout with bigger buttons can only accept the wrong padding or set its own afterwards.

The fallback shows the effect plainly. On a 30dp button, 5dp on each side leaves 20dp for the icon, two thirds of the side. On a 60dp button the same 5dp leaves 50dp, five sixths of the side, so the icon looks oversized. In the raw case the drawable is scaled to a 20dp height whatever the button is, and the padding only centres it if the button really measures 30dp.

I want the size to be an input, with everything else following from one ratio: the given side divided by the standard 30. The pixel paddings are multiplied by that ratio, and so is the 20dp label height. The existing constants then stay the single description of the standard button, and no second table of paddings is needed for each size. The alternative of reading the size from the view itself is tempting, but a view that has not been laid out reports a width of 0, and the padding is probably set before layout in many cases. An explicit argument is predictable.

The two-argument method has to remain. ImagePopupButtonStrategy calls it with a view and a drawable, and SeldaLixLayoutStrategy calls it with an icon and that icon's own drawable. It will hand over to the three-argument form with the standard side, so the ratio is 30 divided by 30, exactly 1. Rounding a small whole number of pixels times 1 gives the same number back, and 20 times 1 is still 20, so these callers get the paddings they get now.

I scale the pixel constants rather than converting scaled dp values again. The constants come from dpToPixel called with whole numbers, while the raw case calls it with floats, and I would have to check that both round alike before swapping one for the other. Multiplying the finished pixel value and rounding to the nearest pixel avoids that question for the standard size. For other sizes it costs at most a small rounding difference, which does not matter for an icon.

Take a screen where 5dp is 15 pixels and 3dp is 9 pixels, and a 60dp button. Today the fallback sets 15 on every side, and the high-res tab gets 9 left and right, 8 on top and 10 below. With a side of 60 the ratio is 2, so the fallback sets 30 on every side and the high-res tab gets 18 left and right, 17 on top and 19 below. The one-pixel upward shift stays one pixel, because it is a fine optical nudge and not a share of the button. The case that sets four zeros has nothing to scale and is left alone.

For the raw case, take a drawable 40dp high and 60dp wide. Today the rate is 0.5, the drawn size is 20 by 30dp, and the padding is 5dp vertical and 0 horizontal. With a side of 60 the label height becomes 40dp, the rate is 1, the drawn size is 40 by 60dp, and the padding is 10dp vertical and 0 horizontal. The drawable keeps its share of the square and its centring. A label wider than one and a half times its height already yields a negative horizontal padding, and it will do so at every size; changing that would alter today's results, so I keep it out of this work.

A side of 0, a negative side or NaN has no sensible ratio: 0 would wipe out all padding and a negative one would flip its sign. Zero is also the value a caller most easily passes by accident, from a view that is not measured yet. Treating anything that is not greater than zero as the standard side gives a usable result, and it suits a method that quietly returns for a null view instead of throwing.

Tests should pin three things. The two-argument call and the three-argument call with 30 must set identical paddings in all four cases. A side of 60 must double the fallback and high-res base while the vertical shift remains one pixel, and must give the 10dp and 0 result for the drawable above. A side of 0 must match the standard call. The comments that speak of a 30dp square and a 3dp base also need rewording, since they describe only the standard button from then on.

@@ -1,8 +1,9 @@
 /*
  * Sets the padding of a treasure-box tab-bar view according to what kind of view it is, so that
  * its icon sits inside the button. The private tests classify the view by feature id, view id or
- * content description. The public method applies the first case that matches and falls back to a
- * uniform 5dp.
+ * content description. The public methods apply the first case that matches and fall back to a
+ * uniform 5dp. These paddings are meant for a 30dp square button; a caller whose button has another
+ * size can pass that size, and the paddings change in proportion.
  */
 package com.huawei.camera2.utils;
 
@@ -21,12 +22,20 @@
     private static final float TREASURE_BOX_BUTTON_WIDTH_HEIGHT_IN_DP = 30.0f;
     private static final float TREASURE_TAB_BAR_TEXT_HEIGHT_IN_DP = 20.0f;
     /**
-     * Converted to pixels once, when the class loads.
+     * Converted to pixels once, when the class loads. Both paddings are for the standard button of
+     * TREASURE_BOX_BUTTON_WIDTH_HEIGHT_IN_DP and are scaled for a button of another size.
      */
     private static final int PADDING_5 = AppUtil.dpToPixel(5);
     private static final int PADDING_HIGH_RES = AppUtil.dpToPixel(3);
 
     private SeldaLixBarIconUtil() {
+    }
+
+    /**
+     * Scales a pixel padding meant for the standard button. A scale of 1 returns it unchanged.
+     */
+    private static int scalePadding(int paddingInPixel, float buttonScale) {
+        return Math.round(paddingInPixel * buttonScale);
     }
 
     private static boolean isHighResModeIconSelect(View view) {
@@ -51,28 +60,44 @@
     }
 
     public static void setTreasureBoxTabBarIconPadding(View view, Drawable drawable) {
+        setTreasureBoxTabBarIconPadding(view, drawable, TREASURE_BOX_BUTTON_WIDTH_HEIGHT_IN_DP);
+    }
+
+    /**
+     * Sets the padding for a square button whose side is buttonSizeInDp instead of the standard
+     * 30dp. Every padding keeps its share of the button. A size that is not positive, such as the 0
+     * of a view that has no layout yet, counts as the standard size.
+     */
+    public static void setTreasureBoxTabBarIconPadding(View view, Drawable drawable, float buttonSizeInDp) {
         if (view == null) {
             return;
         }
 
+        float buttonSize = buttonSizeInDp > 0 ? buttonSizeInDp : TREASURE_BOX_BUTTON_WIDTH_HEIGHT_IN_DP;
+        float buttonScale = buttonSize / TREASURE_BOX_BUTTON_WIDTH_HEIGHT_IN_DP;
+
         // Order matters: a PopupButton with the high-res feature id takes this case even if its
         // view id would also match the next one.
         if (isHighResModeIconTab(view)) {
-            // Top padding is one pixel less and bottom padding one pixel more than the 3dp base,
-            // which shifts the icon up one pixel while the total stays the same.
-            view.setPadding(PADDING_HIGH_RES, PADDING_HIGH_RES - PADDING_HIGH_RES_EXTRA, PADDING_HIGH_RES,
-                    PADDING_HIGH_RES + PADDING_HIGH_RES_EXTRA);
+            // Top padding is one pixel less and bottom padding one pixel more than the scaled 3dp
+            // base, which shifts the icon up one pixel while the total stays the same. The shift
+            // is one pixel at every button size.
+            int highResPadding = scalePadding(PADDING_HIGH_RES, buttonScale);
+            view.setPadding(highResPadding, highResPadding - PADDING_HIGH_RES_EXTRA, highResPadding,
+                    highResPadding + PADDING_HIGH_RES_EXTRA);
         } else if (isHighResModeIconSelect(view)) {
             view.setPadding(0, 0, 0, 0);
         } else if (drawable != null && isProRawSelect(view)) {
-            // Scales the drawable so its height is 20dp, then centres it in a 30dp square; e.g. a
-            // 40dp by 60dp drawable gives a rate of 0.5 and a size of 20 by 30dp, so 5dp vertical
-            // and 0dp horizontal padding.
-            float scaleRate = TREASURE_TAB_BAR_TEXT_HEIGHT_IN_DP / AppUtil.pixelToDp(drawable.getIntrinsicHeight());
+            // Scales the drawable so its height is 20dp for a 30dp button, or the same share of
+            // another size, then centres it in the button; e.g. in a 30dp button a drawable 40dp
+            // high and 60dp wide gives a rate of 0.5 and a size of 20 by 30dp, so 5dp vertical and
+            // 0dp horizontal padding.
+            float textHeight = TREASURE_TAB_BAR_TEXT_HEIGHT_IN_DP * buttonScale;
+            float scaleRate = textHeight / AppUtil.pixelToDp(drawable.getIntrinsicHeight());
             float drawableHeight = AppUtil.pixelToDp(drawable.getIntrinsicHeight()) * scaleRate;
             float drawableWidth = AppUtil.pixelToDp(drawable.getIntrinsicWidth()) * scaleRate;
-            float heightPadding = TREASURE_BOX_BUTTON_WIDTH_HEIGHT_IN_DP - drawableHeight;
-            float widthPadding = TREASURE_BOX_BUTTON_WIDTH_HEIGHT_IN_DP - drawableWidth;
+            float heightPadding = buttonSize - drawableHeight;
+            float widthPadding = buttonSize - drawableWidth;
             float horizontalPadding = widthPadding * 0.5f;
             float verticalPadding = heightPadding * 0.5f;
             int finalHorizontalPadding = AppUtil.dpToPixel(horizontalPadding);
@@ -80,7 +105,8 @@
             view.setPadding(finalHorizontalPadding, finalVerticalPadding,
                     finalHorizontalPadding, finalVerticalPadding);
         } else {
-            view.setPadding(PADDING_5, PADDING_5, PADDING_5, PADDING_5);
+            int defaultPadding = scalePadding(PADDING_5, buttonScale);
+            view.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
         }
     }
 }
